A TaskRunnable built with an owner, argument or callback of the wrong type for its kind is accepted without complaint. It fails only later, with a bare ClassCastException, when some other thread runs it. Mismatches should be reported at construction, naming the kind, the parameter and the expected type.

The constructor stores owner, argument and callback as plain Objects. Only `run()` casts them to what the chosen branch needs. The comment in the kind 2 case says this outright: a wrong owner, argument or callback type throws ClassCastException when run executes, not at construction. So the failure surfaces wherever the Runnable is eventually run, far from the code that built it. The stack trace points into `run()` instead of at the bad call site. The message is the JVM's generic cast text, which says nothing about which kind was meant or which of the three parameters was wrong.

Since the kind byte fully decides the expected types, the constructor can check them up front. Kind 1 needs a MeetingDao owner, an OrderStatus argument and an InvitesCallback. Kind 2 needs a RegistrationCallback owner, a JSONArray argument and a RegisterResponseHandler. Kind 0 needs a String argument and a ResponseCallback. Every other kind, including the 4 used for wall comments, needs a String and a WallMessageCallback. I pick the three classes with the same kind tests the switch uses, so that "any other value" keeps falling to the wall-comment types. A small static helper then throws IllegalArgumentException with a descriptive message. I prefer this to rewrapping the casts inside `run()`, because a failure there still happens at the wrong time and place. The casts of `registrationCallback.first` stay in `run()`, since that field belongs to the owner and is read only when the task runs.

Null has to stay acceptable. A cast of null succeeds today, and the callee may tolerate a null question or callback, so the helper skips null values. Callers that pass correctly typed values construct exactly as before. Only mistyped construction changes, from a later ClassCastException to an immediate IllegalArgumentException. The kind 2 comment becomes false and must be rewritten. A test should pin down both sides: well-typed construction for kinds 0, 1, 2 and 4 still succeeds, and a mismatch throws with the parameter named.

For example, `new TaskRunnable(this, attempt, someJsonArray, callback, (byte) 0)` constructs fine today, and running it throws ClassCastException from the String cast. Under the new lines the constructor throws IllegalArgumentException reading "TaskRunnable kind 0 needs argument of type java.lang.String but got org.json.JSONArray". With a String payload, both versions behave identically.

@@ -48,8 +48,8 @@
                     JSONArray registrationJson = (JSONArray) argument;
                     // The constructor types callback as ResponseCallback, but this branch needs it
                     // to also be a RegisterResponseHandler, as kind 1 needs InvitesCallback and
-                    // the default needs WallMessageCallback; a wrong owner, argument or callback
-                    // type throws ClassCastException when run executes, not at construction.
+                    // the default needs WallMessageCallback; the constructor checks owner, argument
+                    // and callback against these types, so only a wrong owner.first fails here.
                     RegisterResponseHandler responseHandler = (RegisterResponseHandler) callback;
                     ((ConferenceApi) registrationCallback.first).recalculateRegistration(index, registrationJson, responseHandler);
                     return;
@@ -71,5 +71,20 @@
         this.index = index;
         this.argument = argument;
         this.callback = callback;
+        Class<?> ownerType = kind == 1 ? MeetingDao.class : RegistrationCallback.class;
+        Class<?> argumentType = kind == 1 ? OrderStatus.class : kind == 2 ? JSONArray.class : String.class;
+        Class<?> callbackType = kind == 0 ? ResponseCallback.class
+                : kind == 1 ? InvitesCallback.class
+                : kind == 2 ? RegisterResponseHandler.class : WallMessageCallback.class;
+        requireType(kind, "owner", owner, ownerType);
+        requireType(kind, "argument", argument, argumentType);
+        requireType(kind, "callback", callback, callbackType);
+    }
+
+    private static void requireType(byte kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
